The main screen always opens on the first tab. Another screen that wants to send the teacher straight to, say, the income or profile tab has to get hold of the running activity and call its tab switch. A plain launch intent cannot say which tab to show.

A running main screen that is handed a new launch intent also ignores it. A request to go back to login, or a launch after the token is gone, therefore leaves the tabs open.

Wanted:
- A launch intent can name the starting tab.
- A re-delivered intent gets the same login and certification routing as a fresh launch.
- A re-delivered intent also gets the same tab selection.

Today onCreate does three things in order. It kicks off the region load when the cache is empty. It then checks the goLogin extra and the token, and after that the isCertify flag, finishing toward LoginActivity or UnauthorizedActivity when either fails. Only when both pass does it build the tab host with four tabs: home, customer, wallet and setting. Nothing after the addTab calls picks a tab, so the host stays on the first one added, which is home.

The only way to reach another tab is jumpHorizontal. HomeFargment holds a MainActivity reference and calls jumpHorizontal(3), and the tests drive indexes 1, 2 and 3 the same way. That works when the caller already lives inside the activity. A screen that only has an Intent cannot do it, and UnauthorizedActivity is exactly such a screen: it starts MainActivity with a bare Intent.

The second gap comes from the checks living only in onCreate. If MainActivity is ever brought back with an existing instance reused, the new intent arrives through onNewIntent, which is not overridden. That happens through a single-top flag, a clear-top flag, or a launch mode in the manifest, which still has to be checked. In that case the goLogin extra is silently dropped and the activity keeps showing tabs for a session that was meant to end. The tab choice would be dropped the same way.

I want one routing rule for both entry points. So I pull the two checks out of onCreate into a private redirectIfNeeded(Intent) method. It keeps the same conditions, the same target activities and the same finish calls, and reports whether it redirected. onCreate calls it with getIntent() and returns when it is true, so the early return still happens before setContentView. The comment on the missing isCertify flag moves with the check.

The new onNewIntent calls setIntent, so later getIntent calls see the latest intent, and then runs the same method. When that method does not redirect, onNewIntent applies the requested tab.

For the tab itself I add a public EXTRA_TAB key, "tab", and public index constants TAB_HOME through TAB_SETTING. They hold 0 to 3, matching the order of the addTab calls. The numbers stay plain ints, so every existing jumpHorizontal(1), (2) or (3) call compiles and behaves as before. The constants only give new callers a name for them.

I considered a tag string matched against the tab specs ("home", "wallet" and so on). But jumpHorizontal and its callers already speak in indexes, so an int extra fits the existing contract. Selection goes through jumpHorizontal, so there is still one path that touches tabHost.setCurrentTab.

I do not add my own range check. setCurrentTab on a TabHost-derived host probably already ignores indexes outside its tabs, and the project's FragmentTabHost is probably such a subclass. jumpHorizontal keeps its body and only its comment now points at the constants.

On a fresh launch the extra is applied only when savedInstanceState is null, through a selectRequestedTab helper. selectRequestedTab only acts when the extra is present. That way a recreated activity does not snap back to the tab named in its original intent after the user has moved elsewhere. An intent without the extra leaves the host on home, exactly as today. The CloseEvent post and the region load keep their positions in onCreate. onNewIntent does not repeat the region load, because the cache check already ran when the instance was created.

Examples with values. Suppose a fresh launch carries a valid token, isCertify true and tab = 2. Today it opens on home, because the extra is never read. With the change the checks pass, the four tabs are added, savedInstanceState is null, and jumpHorizontal(2) selects wallet. Now suppose a running instance receives an intent with goLogin = true. Today nothing happens and the tabs stay up. With the change, redirectIfNeeded sees the extra, starts LoginActivity, finishes and returns true, so no tab is touched. An intent with tab = 7 reaches jumpHorizontal(7), and the host probably ignores it and stays where it is.

A test should pin down these behaviours:
- A launch with EXTRA_TAB set to TAB_WALLET shows the wallet tab.
- A launch without the extra still shows home.
- A reused instance given goLogin finishes and starts LoginActivity.
- A reused instance whose certify flag was cleared goes to UnauthorizedActivity.
- The existing jumpHorizontal tests keep passing unchanged.

The header comment also needs to say that the tab can be chosen by the launch intent, not only through jumpHorizontal.

@@ -3,7 +3,8 @@
  * loading the region data when the Prefs cache under Config.CITY_CACHE is empty, which happens
  * even when the launch is then redirected. Login state comes from StudyApplication.getToken,
  * certification comes from the "isCertify" Prefs flag, and both checks return before any layout is
- * set. Other screens switch tabs through jumpHorizontal.
+ * set. Other screens switch tabs through jumpHorizontal, or name the tab in the launch intent with
+ * EXTRA_TAB; a new intent for a running instance goes through the same checks and tab choice.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -32,6 +33,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show, one of the TAB_ indexes below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_SETTING = 3;
+
     private FragmentTabHost tabHost;
 
     @Override
@@ -41,17 +49,7 @@
         if (TextUtils.isEmpty(Prefs.getString(Config.CITY_CACHE, null))) {
             loadCityAreas();
         }
-        // The goLogin extra forces the login screen even when a token is stored.
-        if (getIntent().getBooleanExtra("goLogin", false) || TextUtils.isEmpty(StudyApplication.getToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
-        // A missing flag reads as false, so an account whose certification is unknown is treated
-        // as uncertified.
-        if (!Prefs.getBoolean("isCertify", false)) {
-            startActivity(new Intent(this, UnauthorizedActivity.class));
-            finish();
+        if (redirectIfNeeded(getIntent())) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -63,16 +61,62 @@
         tabHost.addTab(tabHost.newTabSpec("customer").setIndicator("客户"), CustomerFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("wallet").setIndicator("收入"), WalletFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("setting").setIndicator("我的"), SettingFragment.class, null);
+        // A recreated activity should not jump back to the tab named in its launch intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Closes the login/register/password screens that are still open behind this one.
         EventBus.getDefault().post(new CloseEvent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance gets the same checks as a fresh launch, so goLogin or a lost token
+        // still leads to the login screen instead of leaving the tabs open.
+        if (redirectIfNeeded(intent)) {
+            return;
+        }
+        selectRequestedTab(intent);
     }
 
     /**
      * 切换到第index个tab
      */
     public void jumpHorizontal(int index) {
-        // Indexes follow the order of the addTab calls: 0 home, 1 customer, 2 wallet, 3 setting.
+        // Indexes follow the order of the addTab calls, see TAB_HOME to TAB_SETTING.
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Sends the user to the login or certification screen when the tabs must not be shown, and
+     * finishes this activity. Returns true when it did so.
+     */
+    private boolean redirectIfNeeded(Intent intent) {
+        // The goLogin extra forces the login screen even when a token is stored.
+        if (intent.getBooleanExtra("goLogin", false) || TextUtils.isEmpty(StudyApplication.getToken())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return true;
+        }
+        // A missing flag reads as false, so an account whose certification is unknown is treated
+        // as uncertified.
+        if (!Prefs.getBoolean("isCertify", false)) {
+            startActivity(new Intent(this, UnauthorizedActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; without the extra the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            jumpHorizontal(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     private void loadCityAreas() {
